Deleting goods that exchange records still point to is only refused on one path. Deleting by id checks for linked exchange rows (and queries them twice to do it), but deleting by record goes straight to the DAO and can leave exchange rows pointing at goods that no longer exist. The goods-number lookup is also filled once and never reloaded, so goods inserted, updated or deleted through this business object stay wrong in it. Every goods write here should keep exchange records and the goods-number lookup consistent with the stored goods.

Today deleteOurgoodsById loads the goods record through IFacade, copies its product number and goods number into an Ourgoodsexchange filter, and asks the facade for matching exchange rows. It does that query twice: once to print the row count and once more inside the if that decides whether to throw XLPayRuntimeException. Only after that does it call the DAO. deleteOurgoods(data) skips all of this and hands the record straight to the DAO, as the comment above the throw says outright. The business rule that goods with exchange history must not vanish therefore depends on which delete method a caller picks.

The second gap is in the static goods map behind getOurgoodsByOurgoodsnoFromCache. The comment says it plainly: once the map holds anything, this class never reloads it. Yet this same class performs every insert, update and delete of goods. A goods record inserted after the first lookup is never found by number, an update that changes a number leaves the old key in place, and a deleted record is still handed out. The stale data comes from writes made through this very object.

Both problems have one root. The write methods do not account for data that depends on the goods table. So I want one consistent rule across the write paths: a delete is refused while exchange rows refer to the goods, and any successful write leaves the goods-number map in a state that forces a reload on the next lookup.

For the exchange check I pull the filter building into a private helper that takes an Ourgoods and returns the matching row count as a long. I choose long so the return works whether getRowcount yields an int, a long or a boxed value; each of those widens or unboxes into long in a return. deleteOurgoodsById then calls the helper once, prints the same text with that count, and throws when the count is above zero. The facade is now queried once instead of twice, which, apart from the map refresh, is the only difference a caller of that method could notice. The printed text and the exception message stay the same. I keep the message in a private constant so both delete paths say exactly the same thing.

deleteOurgoods(data) has no id, and the only id-like accessor I can rely on from here is the DAO's own findOurgoods. So I look up the stored record with findOurgoods(data). If a record is found, it supplies the product and goods numbers for the same check. If nothing is found, the call goes to the DAO unchanged, so whatever the DAO does today with an unmatched record still happens. I considered building the exchange filter from data's own numbers directly. But a caller may pass a record that holds only the key, and the stored numbers are the ones exchange rows actually refer to. The cost is one extra DAO lookup per delete, which seems fine for an administrative operation.

I also considered guarding updateOurgoods against changing the numbers of goods that have exchange rows. To do that I would need the stored version of the record being updated, and findOurgoods(data) with already-changed fields will probably not find it. I don't want to rely on accessors this class does not use yet, so updates get only the map refresh.

For the map, the reload condition in the getter is already "null or empty". The simplest correct invalidation is therefore to replace the static map with a fresh empty one after each successful DAO write. The next lookup sees an empty map and queries again. I put this in a private synchronized method, so it takes the same monitor as the synchronized getter and cannot swap the map halfway through a reload. Because the map is static while the lock is per instance, separate instances would not exclude each other. That is already true of the getter, and the business object is probably wired as a single instance, so I leave the locking scheme as it is. I clear the map only after the DAO call returns. A refused delete or a failing DAO call leaves the map alone, which is right, because nothing changed.

Reloading the whole map is cruder than patching one key, but patching needs the old key on updates, and I cannot get that cheaply here. A write is rare next to lookups, so one full reload after each write is acceptable. It also fixes the renamed-number case without special handling.

Edge cases: if getOurgoodsById returns null, deleteOurgoodsById still fails with a NullPointerException, now inside the helper instead of inline. That behaviour is unchanged and outside this task. If findOurgoods itself throws for an ambiguous filter, that will probably surface from deleteOurgoods now where it did not before; this still needs checking against the DAO. If the reload after a write finds no rows at all, the map stays empty and every lookup queries again, exactly as the existing comment describes.

Take goods with product number P1 and goods number G1 that have two exchange rows. Now, deleteOurgoodsById on its id queries exchanges twice, prints a count of 2 and throws. deleteOurgoods with the same record deletes it and leaves both exchange rows orphaned, and the lookup for G1 keeps returning the deleted goods. After the change, both calls print or check a count of 2 and throw the same XLPayRuntimeException, and the goods stays. As a second example, suppose the map is already filled and goods G2 is inserted. Today the lookup for G2 returns null for the life of the process. After the change the insert empties the map, and the next lookup for G2 reloads and returns the new record.

A test should pin down four things. deleteOurgoods refuses a record whose stored numbers have exchange rows, and lets an unlinked one through to the DAO. deleteOurgoodsById queries the facade for exchanges exactly once. A lookup by number after insert, update or delete reflects the write. A refused delete does not empty the map. The comment above the throw and the comments on the map and on the getter's fill rule currently say that deleteOurgoods skips the check and that the map is never reloaded, and the file header mentions the check only for deleting by id, so I rewrite them to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Business layer for Ourgoods records over an injected IOurgoodsDao, mostly plain delegation.
- * Deleting by id first builds an Ourgoodsexchange filter from the goods' product and goods numbers
- * and refuses while IFacade reports linked exchange rows. A static map shared by all instances
- * holds goods by goods number for cached lookups.
+ * Deleting goods, by id or by record, first builds an Ourgoodsexchange filter from the goods'
+ * product and goods numbers and refuses while IFacade reports linked exchange rows. A static map
+ * shared by all instances holds goods by goods number for cached lookups; every successful insert,
+ * update or delete made through this class empties it so the next lookup reloads from the DAO.
  */
 package com.cyvolio.pay.bo;
 
@@ -26,26 +27,28 @@
 		// filter.
 		Ourgoods og = IFacade.INSTANCE.getOurgoodsById(seqid);
 
-		Ourgoodsexchange oge = new Ourgoodsexchange();
-		oge.setOurproductno(og.getOurproductno());
-		oge.setOurgoodsno(og.getOurgoodsno());
-
-		Sheet<Ourgoodsexchange> sheet = IFacade.INSTANCE
-				.queryOurgoodsexchange(oge, null);
+		long linked = countLinkedExchanges(og);
 		System.out
 				.println("deleteOurgoodsById---getOurgoodsexchangelist记录数="
-						+ sheet.getRowcount());
+						+ linked);
 
-		// Any matching exchange row blocks the delete with XLPayRuntimeException;
-		// deleteOurgoods(data) goes to the DAO without this check.
-		if (IFacade.INSTANCE.queryOurgoodsexchange(oge, null).getRowcount() > 0)
-			throw new XLPayRuntimeException("请先删除与之关联的商品兑换记录！");
+		// Any matching exchange row blocks the delete with XLPayRuntimeException; the same
+		// check guards deleteOurgoods(data).
+		if (linked > 0)
+			throw new XLPayRuntimeException(LINKED_EXCHANGE_MESSAGE);
 		getOurgoodsDao().deleteOurgoodsById(seqid);
+		clearGoodsCache();
 	}
 
 	@Override
 	public void deleteOurgoods(Ourgoods data) {
+		// The stored record, when found, supplies the numbers for the same exchange check that
+		// deleteOurgoodsById applies; an unmatched record is left to the DAO as before.
+		Ourgoods og = findOurgoods(data);
+		if (og != null && countLinkedExchanges(og) > 0)
+			throw new XLPayRuntimeException(LINKED_EXCHANGE_MESSAGE);
 		getOurgoodsDao().deleteOurgoods(data);
+		clearGoodsCache();
 	}
 
 	@Override
@@ -61,6 +64,7 @@
 	@Override
 	public void insertOurgoods(Ourgoods data) {
 		getOurgoodsDao().insertOurgoods(data);
+		clearGoodsCache();
 	}
 
 	@Override
@@ -71,6 +75,7 @@
 	@Override
 	public void updateOurgoods(Ourgoods data) {
 		getOurgoodsDao().updateOurgoods(data);
+		clearGoodsCache();
 	}
 
 	public IOurgoodsDao getOurgoodsDao() {
@@ -90,13 +95,39 @@
 	 */
 	private IOurgoodsDao ourgoodsDao;
 	
-	// goods keyed by goods number, loaded once on first lookup
+	private static final String LINKED_EXCHANGE_MESSAGE = "请先删除与之关联的商品兑换记录！";
+
+	/**
+	 * Counts the exchange records that refer to the given goods by its product number and goods
+	 * number.
+	 */
+	private long countLinkedExchanges(Ourgoods og) {
+		Ourgoodsexchange oge = new Ourgoodsexchange();
+		oge.setOurproductno(og.getOurproductno());
+		oge.setOurgoodsno(og.getOurgoodsno());
+
+		Sheet<Ourgoodsexchange> sheet = IFacade.INSTANCE
+				.queryOurgoodsexchange(oge, null);
+		return sheet.getRowcount();
+	}
+
+	/**
+	 * Empties the goods map after a successful write so the next lookup reloads it; called only
+	 * once the DAO call has returned, so refused or failed writes leave the map as it was.
+	 */
+	private synchronized void clearGoodsCache() {
+		goods = new HashMap<String, Ourgoods>();
+	}
+
+	// goods keyed by goods number, loaded on the first lookup after startup or after any write
+	// made through this class
 	private static Map<String, Ourgoods> goods = new HashMap<String, Ourgoods>();
 	@Override
 	public synchronized Ourgoods getOurgoodsByOurgoodsnoFromCache(
 			String ourgoodsno) {
 		// Filled only while empty: if queryOurgoods(null, null) yields no rows the map stays empty
-		// and the next call queries again; once filled, this class does not reload it.
+		// and the next call queries again; once filled, it is reloaded only after an insert,
+		// update or delete through this class has emptied it.
 		if (goods == null || goods.size() == 0) {
 			List<Ourgoods> goodsList = this.queryOurgoods(null, null).getDatas();
 			if (goodsList != null && goodsList.size() > 0) {
